The create type page always shows a button for every entry of TYPES. A caller that only has a use for some of them, such as an entry point meant for S2V alone, still sends the user to a page with all four. Let whoever starts the page pass, as an optional last argument to start, the types it wants offered. The buttons keep their present order. Asking for no types, or for one the page does not offer today, should fail with an IllegalArgumentException and open nothing. Callers that pass nothing extra must get the same page as now.

The choice on this page is fixed at compile time. start takes a context and an optional event model, and onCreate loops over TYPES, adding one button for each entry. Nothing about the wanted types travels from the caller to the page, so there is no way to ask for less than the whole list. An entry point that only makes sense for one or two kinds of creation has to send the user to a page where the other buttons are a distraction or a wrong turn.

The gap is in the starting call, so that is where I want the option. A third parameter holding a collection of types, with TYPES as its default, lets each caller state its need in the same place where it already hands over the event model. The call I know of, in CreatorImpl, passes a context and logEventParams and nothing else, so it compiles unchanged and takes the default. I also mark the function with JvmOverloads, so the two-argument form still exists for any Java caller or anything compiled against the present signature.

The page runs as an activity, so the selection has to go through the intent and not through a field in the companion object. A field would be shared between two starts and lost when the process dies, whereas the intent is handed back when the activity is recreated, for instance on rotation. The event model already takes this route. onCreate then reads the intent each time it builds its views and arrives at the same buttons.

What goes into the intent is a set of positions in TYPES, as an int array. Names or ordinals would be the obvious alternative, but they depend on how CreateType is declared, which I would have to check first; positions rest only on the list in this file. Their drawback is that they mean something only as long as TYPES keeps its order. A page restored by the system after an app update that reordered the list could show other types than were asked for. That is a narrow case with a mild result, and I accept it.

Order needs a decision. TYPES documents itself as being in order, and the comment above the loop says that the buttons follow it. I keep that rule, so the new argument selects and never sorts. The positions are collected by walking TYPES and keeping the entries found in the collection, which also makes repeated entries harmless. For a caller passing S2V and then I2V, the kept positions are 0 and 3, and the page shows I2V first and S2V second. Under the present lines that caller has no means of asking, and the user gets I2V, T2V, A2I and S2V.

Two kinds of request make no sense. An empty collection would open a page with a title and no buttons. A type outside TYPES, which today means AGENT_TEMPLATE, has a label but deliberately gets no button. Dropping such a type silently would hide a mistake in the caller, and giving it a button would overturn the decision recorded in the comment above the loop. Both are programming errors, so start checks the argument with require before it builds the intent. Passing only AGENT_TEMPLATE therefore throws IllegalArgumentException and launches nothing.

When every type is wanted, whether by default or by naming all four, no extra is written, and the intent is the one that start builds today. On the reading side a missing extra means all of TYPES, so an intent built in some other way without the extra also gives the full page. If an extra is present but none of its positions exist, which could only come from a shorter list in a later version, the page falls back to all of TYPES. A page without buttons would be a dead end for the user.

The rest of the page can stay as it is. The title is added before the loop and does not depend on the number of buttons, and each button still calls onTypeSelected with its own type. With a single type on offer I still show the page with its one button, because starting the create process without a tap would be a different behaviour that nobody has asked for here. The comments that describe the buttons as one for each entry of TYPES do need new wording, since that is now only the default.

A test should pin down the unchanged case first: starting with two arguments yields four buttons in the order of TYPES and an intent without the new extra. Next comes a reversed pair such as S2V and I2V, which should give two buttons in list order, and the same pair after the activity is recreated. A repeated type should give one button. Finally, an empty collection and one containing AGENT_TEMPLATE should each throw, with no activity started.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list with a title and one button for each entry of TYPES, each labelled
- * through labelOf. A tap hands a CreatorParam for that type, this activity and the event model
+ * Builds a vertical list with a title and one button for each offered type, each labelled
+ * through labelOf. Every entry of TYPES is offered unless the starting intent narrows them.
+ * A tap hands a CreatorParam for that type, this activity and the event model
  * from the starting intent to the CreatorPlugin instance. The callback passed along finishes this
  * activity. The page binds itself to the delegated DownloadDialogHost before it builds its views.
  */
@@ -27,20 +28,44 @@
 /**
  * Lets the user choose what to create; a choice starts the new create process (login, draft,
  * create page) and closes this page once the create page is about to open.
+ *
+ * The caller may narrow the choice to some of TYPES; the page then shows only those buttons.
  */
 class SelectCreateTypeActivity : BaseActivity(), DownloadDialogHost by DialogDelegate() {
 
     companion object {
-        /** The types offered, in order. */
+        /** The types the page can offer, in order. A caller of start may narrow them. */
         val TYPES = listOf(CreateType.I2V, CreateType.T2V, CreateType.A2I, CreateType.S2V)
+
+        /**
+         * Extra with the positions in TYPES of the types to offer, as an IntArray. It is set only
+         * when start was asked for less than all of TYPES.
+         */
+        private const val EXTRA_OFFERED_POSITIONS = "offered_type_positions"
 
         /**
          * When given, the event model travels in the intent, so onTypeSelected can read it back
          * with getEventModel. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+         *
+         * offered narrows the page to some of TYPES. The buttons keep the order of TYPES, whatever
+         * the order or repetition in offered. It must name at least one type and only types in
+         * TYPES, otherwise this throws IllegalArgumentException and opens nothing.
          */
-        fun start(context: Context, logEventParams: EventModel?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            logEventParams: EventModel?,
+            offered: Collection<CreateType> = TYPES
+        ) {
+            require(offered.isNotEmpty() && TYPES.containsAll(offered)) {
+                "offered must be a non-empty part of $TYPES, was $offered"
+            }
             val intent = Intent(context, SelectCreateTypeActivity::class.java)
             logEventParams?.let { intent.putEventModel(it) }
+            val positions = TYPES.indices.filter { TYPES[it] in offered }
+            if (positions.size < TYPES.size) {
+                intent.putExtra(EXTRA_OFFERED_POSITIONS, positions.toIntArray())
+            }
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -54,15 +79,25 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getString(R.string.creator_select_type_title) })
-            // Buttons follow the order of TYPES. AGENT_TEMPLATE has a label but is not in TYPES,
-            // so it gets no button.
-            TYPES.forEach { type ->
+            // Buttons follow the order of TYPES, narrowed to what the caller offered.
+            // AGENT_TEMPLATE has a label but is not in TYPES, so it gets no button.
+            offeredTypes().forEach { type ->
                 addView(Button(context).apply {
                     text = getString(labelOf(type))
                     setOnClickListener { onTypeSelected(type) }
                 })
             }
         })
+    }
+
+    /**
+     * The types this page shows, in the order of TYPES: all of them when the intent carries no
+     * positions, otherwise those at the carried positions. Positions that match nothing also give
+     * all of TYPES, so that the page never opens without a button.
+     */
+    private fun offeredTypes(): List<CreateType> {
+        val positions = intent.getIntArrayExtra(EXTRA_OFFERED_POSITIONS) ?: return TYPES
+        return TYPES.filterIndexed { index, _ -> index in positions }.ifEmpty { TYPES }
     }
 
     fun onTypeSelected(type: CreateType) {
